The location history list is read-only: each row shows an address and a time, and nothing happens when a parent taps it. To see where a logged place actually is, the parent has to copy the address by hand into a map app. Tapping a row should open that log's address in whatever map app the device has. Rows without an address should do nothing. If no app on the device can show the address, the parent should get a short message instead of a silent failure or a crash. The way the screen builds the list stays as it is.

The adapter binds each LocationLogs entry to a row. The address goes into addressText, and the creation time, reformatted through DateUtils, goes into timeText. The constructor already receives the hosting Activity alongside the list, but it only stores the list. The activity argument is dropped, and rows register no click handling at all. The screen that creates the adapter passes itself as that activity, so the context a feature like this needs is already being handed over and then thrown away.

The only location data the adapter knows about a log is what it already uses, getAddress() and getLogCreatedAt(). So the natural way to open a place is by address, not by coordinates. A geo URI of the form geo:0,0?q= followed by the encoded address, sent as an ACTION_VIEW intent, is the standard way to ask any installed map app to search for and show a place. It is not tied to a particular map library, and it needs nothing beyond android.content and android.net. I also considered fetching coordinates elsewhere, but that would reach outside this adapter's job and depend on model getters I cannot count on.

I will keep the activity in a final field and launch the intent through it. Starting an activity from an Activity context needs no NEW_TASK flag, which a plain parent context from onCreateViewHolder would not guarantee. The constructor signature stays exactly the same, so the screen's `new LocationAdapter(locationLogs, this)` compiles and behaves as before, apart from the new tap behaviour.

The click listener goes into the LocationViewHolder constructor, not into onBindViewHolder. That way each recycled row gets exactly one listener instead of a fresh anonymous object on every bind. The listener asks getAdapterPosition() for the row's current position at the moment of the tap and then looks the log up in the list. This avoids capturing a bound position that may have gone stale after the list changed. Because the holder is a non-static inner class, it can call a private helper on the adapter directly.

The helper has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out, so that value is ignored. A position at or past the list size is ignored too, since the list is shared with the screen and could shrink between layout and tap. A log whose address is null or empty produces no intent, because a geo query with an empty q would just open a blank map. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap never crashes the screen and the parent learns why nothing opened.

For feedback, onBindViewHolder sets the row's clickable state from TextUtils.isEmpty on the address. Rows without an address then show no ripple or press state, and rows with one do. This has to happen on every bind, because a recycled row may move from a log with an address to one without. It runs after the holder's setOnClickListener, which itself marks the view clickable, so the bind-time value wins. The address string is read once into a local, and the same value feeds both the text and the clickable flag. The existing catch block still clears only the time text. If the time fails to convert, the address and clickable state are already set, so the row stays tappable, which is correct because the address is valid.

Two examples. A log with address "12 Main St, Springfield" currently shows that text and ignores taps. With the new lines, a tap builds geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode turns the spaces into %20 and the comma into %2C, and the map app opens on that search. A log whose address is "" shows an empty address line both today and afterwards. Afterwards the row is not clickable, and even a programmatic click returns early in the helper without starting anything.

Besides the new imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, the class comment at the top needs a sentence about tapping, since it currently describes the adapter purely as a display binder. The ViewHolder comment about holding the two text views stays accurate. Item count, row order, address text, time formatting and the clearing of the time text on failure all keep their current behaviour.

A test should check several things. Tapping a row with an address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. A row with an empty address is not clickable and starts nothing. When no activity can handle the intent, a toast appears and nothing is thrown. A row rebound from a log with an address to one without ends up not clickable.

@@ -2,15 +2,21 @@
  * Binds a list of location logs to rows of the location_item layout, one row per log in list
  * order. Each row shows the log's address and its creation time reformatted through DateUtils. The
  * adapter keeps the list reference it was given, and getItemCount reads that list's size on each
- * call.
+ * call. Tapping a row whose log has an address opens that address in a map app; if no installed
+ * app can show it, a short toast says so.
  */
 package com.norriro.parent.ui.activity.Location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +33,14 @@
      */
     private ArrayList<LocationLogs> locationLogs;
 
+    /**
+     * Launches the map app when a row is tapped, and hosts the toast if no app can show the address.
+     */
+    private final Activity activity;
+
     public LocationAdapter(ArrayList<LocationLogs> locationLogs, final Activity activity) {
         this.locationLogs = locationLogs;
-
+        this.activity = activity;
     }
 
     @Override
@@ -43,7 +54,11 @@
         // and the time text is cleared, so a recycled row shows no earlier log's time.
         try {
             final LocationLogs locationLog = locationLogs.get(position);
-            holder.addressText.setText(locationLog.getAddress());
+            final String address = locationLog.getAddress();
+            holder.addressText.setText(address);
+            // Only rows that have an address can be opened in a map app. This is set on every bind
+            // because a recycled row may move between logs with and without an address.
+            holder.itemView.setClickable(!TextUtils.isEmpty(address));
             // The stored creation time is reformatted by DateUtils.convertDateFormat using the
             // TIME_FORMAT and DATETIME_FORMAT patterns. A value that does not fit makes it throw,
             // and the catch below handles that.
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Opens the address of the log at the given position in whatever map app handles geo links.
+     * Positions no longer in the list, and logs without an address, are ignored.
+     */
+    private void openAddressInMaps(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= locationLogs.size()) {
+            return;
+        }
+        final String address = locationLogs.get(position).getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the two text views of one row, so binding does not repeat the view lookups.
      */
     class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +114,13 @@
             super(itemView);
             addressText = itemView.findViewById(R.id.location_address);
             timeText = itemView.findViewById(R.id.location_time);
+            // The position is read at tap time so a recycled or shifted row opens its current log.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openAddressInMaps(getAdapterPosition());
+                }
+            });
         }
     }
 }
